The opponent stats adapter is tied to the list it was built with. When the statistics screen reloads its opponent records, it has no way to give the existing adapter the new rows and redraw. It has to build a whole new adapter instead. The adapter should accept a replacement list and refresh the list view itself.

Today the adapter keeps the list passed to its constructor in rowItems. getCount, getItem, getItemId and getView all read that field directly, and nothing can reassign it afterwards. The statistics activity builds the adapter once with its own list and hands it to the list view. To show fresh opponent stats it has two options. It can mutate that same list and then remember to call notifyDataSetChanged on the adapter. Or it can throw the adapter away and set a new one, which also drops the list view's recycled rows and scroll position. Neither option is offered by the adapter itself, which is the gap.

I want a small method that swaps in a new list and then calls notifyDataSetChanged, which BaseAdapter already provides. Keeping both steps in one call means a caller cannot replace the data and forget to tell the attached view. A more elaborate option would be add or remove helpers that mutate rowItems. That would write into a list the caller still owns, though, and the comments say the adapter reads the list it was given directly. Replacing the reference keeps that contract: the new list is read directly, just as the constructor's list is. I make the method package-private to match the constructor, since the only user is probably the activity in the same package.

Nothing else has to change. getView already rebuilds the Avatar and the texts from rowItems.get(position) on every call, so recycled views whose ViewHolder was filled from the old list simply get refilled. getItemId keeps its index-of-first-equal-row behaviour, now against the new list. The existing two-argument construction in the activity compiles and behaves as before. I also extend the header comment so it states that the rows can be swapped later.

As an example, the adapter is built with three rows, so getCount returns 3. Today, after the activity loads five rows into a fresh list, the adapter still reports 3 and shows the old opponents. With the new method taking the five-row list, getCount returns 5 and getItem(4) returns the fifth row. A test should pin down these counts and items, and check that a registered DataSetObserver receives onChanged once per replacement.

@@ -4,7 +4,8 @@
  * views in a ViewHolder stored as the view's tag. On every call it then applies the bold font,
  * builds an Avatar over the avatar layout, and fills the opponent name, games/wins and score from
  * the row at that position. The adapter reads the list it was given directly, so the count and the
- * rows follow that list.
+ * rows follow that list. The rows can later be swapped for another list, which also tells the
+ * attached list view to redraw.
  */
 package com.jalsavan;
 
@@ -36,6 +37,19 @@
 			List<SS11ListItemOppoStatsRow> rowItems) {
 		this.context = context;
 		this.rowItems = rowItems;
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter and refreshes the list, so a
+	 * reloaded set of opponent stats can be shown without building a new
+	 * adapter.
+	 * 
+	 * @param rowItems
+	 *            the new rows, read directly as the constructor's list is
+	 */
+	void setRowItems(List<SS11ListItemOppoStatsRow> rowItems) {
+		this.rowItems = rowItems;
+		notifyDataSetChanged();
 	}
 
 	/* private view holder class */
